Every request task uses the same fixed 15-second connect and 30-second read timeouts. A task that posts large payloads or calls a slow endpoint cannot allow more time, and a quick probe cannot fail faster. Tasks should be able to choose their own timeouts and keep today's values by default.

Today the network call is a private static helper. It sets `setConnectTimeout(15000)` and `setReadTimeout(30000)` on every connection. Because the helper is static it knows nothing about the task that calls it, so no task can change these values. Neither a subclass nor the code that builds the task can pass a different limit. When a timeout expires, the IOException is caught in `start()`. `onResponse(null)` then turns it into `RESULT_NO_NET`. A slow but healthy endpoint is therefore reported to the listener as "no network".

I'll keep the current numbers as instance defaults and add one public setter that takes both values in milliseconds. I'll make the helper an instance method so it reads the task's values. The anonymous Thread inside `start()` can still call the private method unqualified, and Thread has no `post` of its own to shadow it. So the call site stays as it is. I considered passing the timeouts as extra arguments to the static helper, but that means touching the call site as well, with no real benefit. A pair of protected overridable getters would help subclasses but not callers that configure a task from outside. A setter serves both.

The setter should reject negative values up front with an IllegalArgumentException. HttpURLConnection throws that same exception for negatives, but it would do so on the request thread, where nothing catches it and the listener would never be called. Zero keeps its HttpURLConnection meaning of no timeout. The fields are read on the request thread after `Thread.start()`, so values set before `start()` are safely visible. Subclasses that override `start()` are unaffected unless they call the helper, which they cannot do since it is private.

Examples: a task left alone still connects with 15000 and reads with 30000, so the code it returns is unchanged. After `setTimeouts(5000, 10000)`, an unreachable host fails after about 5 seconds, and the listener gets `taskId | 0x4000` as before, only sooner. `setTimeouts(-1, 1000)` throws at the call site. A test should pin down the defaults, the rejection of negatives, and that the configured values reach the connection.

@@ -38,6 +38,18 @@
 
 	private volatile boolean canceled;
 	private volatile boolean finished;
+
+	private int connectTimeout = 15000;
+	private int readTimeout = 30000;
+
+	/** Sets the connect and read timeouts in milliseconds for the next start(); 0 waits forever. */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
 
 	public BaseTask(TaskListener l, short taskId) {
 		this.listener = l;
@@ -127,7 +139,7 @@
 		return finished || canceled;
 	}
 
-	private static String post(String url, Map<String, String> params) throws IOException {
+	private String post(String url, Map<String, String> params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -144,8 +156,8 @@
 		byte[] out = form.toString().getBytes("UTF-8");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
